A solid button that is loading is still given its caller's click handler, so a second tap could repeat the action. Let callers ask for clicks to do nothing while loading, without disabling the button. Buttons built as they are today must behave the same.

The constructor stores the handler it receives with a plain `this.onClick = function0`, whatever the loading argument says. An adapter built with loading true and a submit handler therefore carries that live handler on to the button. Whether each of the three button implementations drops taps while loading still has to be checked, but nothing in the adapter lets a caller insist on it.

A caller could pass enabled as false during loading, but that probably also changes how the button looks and mixes up two separate states. Always dropping the handler when loading is true would alter buttons that exist today. So I make it a choice: a second constructor takes one more boolean at the end and delegates to the existing one, which keeps its signature and body. Deciding at construction suits the class, because the arguments are fixed from then on. Everything downstream still receives an ordinary `Function0`.

Take loading true and a handler `submit`. The present constructor leaves `onClick` as `submit`. With the new one and its last argument true, `onClick` is a function that returns `Unit.INSTANCE` and does nothing else. With loading false, or with the last argument false, `onClick` is still `submit`. The replacement returns `Unit` because Kotlin code calling a click handler expects that rather than null. It also captures nothing from the adapter or the caller.

One thing needs care: the `changed` value goes through as given, and it probably tells Compose which arguments are the same as before. A caller using the option should not mark the handler as unchanged when loading flips, so I say so in the constructor comment. The header comment needs a sentence too, since the handler passed on is no longer always the caller's. Tests should cover the four combinations of loading and the new argument by invoking `onClick` and counting calls to the supplied handler, plus the existing constructor with loading true, where that handler must still run.

@@ -3,7 +3,8 @@
  * Compose supplies a Composer and an Integer. The constructor captures every button argument, and
  * invoke forwards them unchanged and in the same order to one of three ButtonSolidKt
  * implementations chosen by kind: the bracket one for 0, the core library one for 1, and the
- * predictor one for any other value.
+ * predictor one for any other value. With the longer constructor, a button that is loading can be
+ * given a click handler that does nothing in place of the caller's.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -66,4 +68,16 @@
         this.changed = i2;
         this.changedSecond = i3;
     }
+
+    /**
+     * Same order as the other constructor, with one more flag after kind. When that flag and
+     * loading (the second boolean) are both true, clicks do nothing, while enabled is passed on as
+     * given. Otherwise the caller's handler is kept.
+     *
+     * The handler can then differ between loading and not loading, so the changed flags must not
+     * mark it as unchanged when loading flips.
+     */
+    public ButtonSolidAdapter(String str, Modifier modifier, int i, boolean z, boolean z2, boolean z3, boolean z4, Color color, Color color2, Function0 function0, int i2, int i3, int i4, boolean z5) {
+        this(str, modifier, i, z, z2, z3, z4, color, color2, z5 && z2 ? () -> Unit.INSTANCE : function0, i2, i3, i4);
+    }
 }
